Entries with pending changes can only be reconciled one at a time. When dirty flags are tracked, a sync has to fetch every entry, including clean ones, pick out those whose dirty flag is not clean, and apply each flag separately. The storage should offer two things: a listing of only the entries with pending changes, including ones marked deleted, and a single call that applies all pending flags and reports whether every one succeeded.

When the storage tracks dirty flags (bit 4 of its flags), a delete only sets dirty flag 1, an update turns a clean entry into flag 2, and a new entry starts with flag 3. Storage is reconciled only when applyDirtyFlag() runs on an entry. Flag 1 then removes the entry and its attachment. Any other non-zero flag is reset to 0 and written through updateEntryUnconditional(). The only listing that still shows deleted entries is getAllEntries(), and it returns every entry, clean ones included. A sync therefore has to filter by dirty flag and call applyDirtyFlag() on each entry itself. The engine already calls getAllEntries() and updateEntryUnconditional() from the outside, which suggests this loop is written by hand at each call site.

I want two package-private methods that sit next to the ones the sync code already uses. getDirtyEntries() runs getEntriesInternal(true, 0, ENTRY_FLAGS_ALL), so it goes through the same enumeration and caching as getAllEntries() and includes flag-1 entries, and it keeps only entries whose dirty flag is not 0. applyDirtyFlags() takes that list and calls the existing applyDirtyFlag() on each entry. This keeps the per-flag rules in one place. I considered adding a dirty-flag filter parameter to getEntriesInternal(), but every public listing calls it, and those calls would all have to change for a filter that only sync needs. Filtering the returned array costs one extra pass and leaves the listing code untouched.

Iterating is safe even though deleteEntryUnconditional() and doUpdateEntry() change idHash and refIdHash. getEntriesInternal() copies its results into a fresh array, so the loop never walks a hashtable while it is being modified. I let applyDirtyFlags() keep going after a failure and return false at the end. Stopping at the first failure would leave later entries pending for no reason, and the boolean still tells the caller that something failed. Without dirty tracking, entries are probably never given a non-zero flag, so the listing comes back empty and applyDirtyFlags() returns true without touching storage. On manufacturer 1, getEntry() inside updateEntryUnconditional() re-enumerates every time. That is existing behaviour of applyDirtyFlag(), and looping over it does not make it worse.

An example: storage holds A with flag 0, B with flag 1 and C with flag 2. Today getAllEntries() returns A, B and C, and the caller must skip A and apply B and C itself. With the new methods, getDirtyEntries() returns only B and C, in hashtable order. applyDirtyFlags() deletes B from entryRS and attRS, resets C to 0 and rewrites it, then returns true. A following getDirtyEntries() returns an empty array.

A test should pin down four things. Clean entries are never listed. Entries marked deleted are listed. After applyDirtyFlags() no dirty entries remain, and the deleted ones are gone from getEntry(). If one entry fails to apply, the result is false but the remaining entries are still processed. No public listing or existing method changes behaviour.

@@ -325,6 +325,24 @@
     VVMEntry[] getAllEntries() {
     	// The only caller that keeps entries marked deleted (dirty flag 1).
     	return getEntriesInternal(true, 0, ENTRY_FLAGS_ALL);
+    }
+
+    /**
+     * function returns entries whose dirty flag is not clean, including deleted flag ones (used for synch)
+     * The entries are enumerated and put into cache
+     * @return entries with pending changes
+     */
+    VVMEntry[] getDirtyEntries() {
+    	VVMEntry[] all = getEntriesInternal(true, 0, ENTRY_FLAGS_ALL);
+    	Vector res = new Vector();
+    	for (int i = 0; i < all.length; ++i) {
+    		if (all[i].getDirtyFlag() != 0) {
+    			res.addElement(all[i]);
+    		}
+    	}
+    	VVMEntry[] aRes = new VVMEntry[res.size()];
+    	res.copyInto(aRes);
+    	return aRes;
     }
 
     /**
@@ -622,6 +640,22 @@
     	}
     	return res;
     }
+
+    /**
+     * apply the dirty flags of all entries with pending changes.
+     * Processing continues after a failed entry.
+     * @return whether every entry was applied successfully
+     */
+    boolean applyDirtyFlags() {
+    	boolean res = true;
+    	VVMEntry[] entries = getDirtyEntries();
+    	for (int i = 0; i < entries.length; ++i) {
+    		if (!applyDirtyFlag(entries[i])) {
+    			res = false;
+    		}
+    	}
+    	return res;
+    }
     
 
 }
